Make sure an invoice application always carries an invoice title. Today the apply button posts the bills even if no title has been picked, so the request goes out with a null title id. Picking one can also fail: if the titles have not arrived, or their request failed, tapping the title field shows an empty list, and a failed load is never retried.

Tapping the title field should lead to a usable list once titles can be fetched, or tell the user that there are none. Applying without a title should ask for one and send nothing.

The page depends on one choice by the user, the invoice title, and the present code treats that choice as optional. The apply click posts immediately and passes `header?.id` to `setTitleId`. Since `header` stays null until something is picked from the bottom list, a user who goes straight to the apply button sends the bill ids with a null title id. The page then relies entirely on the server to reject that request or make sense of it.

The picker has a related weakness. The titles are requested once in `initEveryOne`, and `headers` is an empty list until that request succeeds. The click on `header_tv` maps whatever `headers` holds at that moment, so an early tap opens a bottom list with no rows. If the only request fails, `headers` remains empty for as long as the page lives, and every later tap gives the same empty list. If I only blocked the apply button, such a user would be stuck, so both halves have to be solved together.

I want a single way to ask for a title, shared by the title field and the apply button. It opens the picker if `headers` has entries, and otherwise requests the titles again and opens the picker when they arrive. That covers a slow load, a failed load and an account that had no titles when the page opened. It also means that a title added in the meantime can be found by tapping again, without reopening the page. The request itself moves out of `initEveryOne` into its own function, so the first load and the retries use the same call and the same callback.

The alternative closest to the present code is to disable the title field and the apply button until the titles load. I prefer not to, because a failed load would leave both disabled unless I also handled the failure callback, and I would have to check which failure method `BusinessCallback` offers. Retrying on the tap needs only the success callback the code already overrides. The user's own tap is also a sensible moment to try again.

Opening the picker from the callback needs some care, because the first load must not open it unprompted. A boolean, `pickerPending`, records that the user is waiting. The tap sets it, and the first successful answer clears it and opens the picker. Suppose the user taps three times during a slow load. That can start three more requests besides the first one, but only the first answer finds the flag set, so only one picker opens. If a request fails, the flag stays true, which is harmless: the next tap sets it again and sends another request.

Overlapping answers raise one more problem. The present select listener reads `headers[position]` when the user picks, which is safe as long as `headers` is assigned by a single request. With retries, a second answer can replace `headers` while the bottom list is open, and the position could then refer to another title or run past the end. The picker therefore keeps the list it was built from in a local `shown`, and uses it for both the names and the lookup. The stored title always matches the name the user tapped.

Take two bills with the ids 11 and 12 and no title picked. Under the present lines, tapping apply posts the bill ids "11,12" with a title id of null. Under the new lines, `picked` is null, so the click calls `chooseHeader` and returns before `EasyHttp.post`, and nothing is sent. After the user picks a title with the id 7, the next tap posts "11,12" with the title id 7, as the present code does in that case. I do not submit automatically after the pick, because the user should see the chosen title in the field before applying.

Now take a tap on the title field before any answer has arrived. At present `headers.map { it.name }` yields an empty array and the bottom list has no rows. With the change, the tap sends a request, and if the answer holds two titles, a list with those two names opens. If the answer holds none, a short toast says that there are no titles and that one has to be added first, and no empty list appears.

Nothing changes for callers. `ReceiptListActivity` still starts the page with the checked bills under "items", and the bill data is handled as before. The comments on `headers` and `header`, as well as the description at the top of the file, need rewording, because they describe the empty list and a post that does not depend on a title. `BusinessCallback` probably shows some progress while a request runs; that still has to be checked, since otherwise the wait after a tap is silent.

A test should pin down that applying without a title posts nothing, and that applying after a pick posts the picked id. It should also cover a tap before the titles arrive, which must open exactly one picker even if two answers come in, and an empty answer, which must give the toast. `ReceiptTest` already opens this page, so I have to check whether it taps apply without picking a title first; such a case would now need the pick.

@@ -1,13 +1,15 @@
 /*
  * Applies for an invoice. The bills chosen earlier arrive in the intent and are listed with their
  * total, while the invoice titles load in the background. A bottom list lets the user pick a
- * title, and the apply button posts the bill ids with that title's id. On success the page opens
+ * title; if there are no titles yet, they are requested again first. The apply button posts the
+ * bill ids with the picked title's id, or asks for a title if none is picked. On success the page opens
  * the result page and closes itself.
  */
 package com.norlenor.carservice.ui.my.receipt
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.norlenor.carservice.R
 import com.norlenor.carservice.base.BaseActivity
 import com.norlenor.carservice.base.BaseModel
@@ -34,12 +36,16 @@
      */
     private lateinit var bills: List<BillItemBean>
     /**
-     * Starts empty, so tapping the title picker before the title request returns shows an empty
-     * list.
+     * Stays empty until a title request returns at least one title. While it is empty, asking for
+     * the picker requests the titles again.
      */
     private var headers = listOf<ReceiptHeaderBean>()
     /**
-     * Stays null until a title is picked from the bottom list.
+     * True while the user waits for the picker. The next answer with titles clears it.
+     */
+    private var pickerPending = false
+    /**
+     * Stays null until a title is picked from the bottom list. Nothing is posted while it is null.
      */
     private var header: ReceiptHeaderBean? = null
 
@@ -53,12 +59,23 @@
         // sumOf adds the amounts in fen before dividing, so bills of 500 and 1250 total 1750 and
         // show as 合计 17.50元.
         findViewById<TextView>(R.id.total_tv).text = "合计 %.2f元".format(bills.sumOf { it.amount } / 100.0)
+        loadHeaders()
+    }
+
+    /**
+     * Requests the invoice titles, and opens the picker on success if the user is waiting for it.
+     */
+    private fun loadHeaders() {
         EasyHttp.get(this)
             .api(GetReceiptHeaderListApi())
             .request(object : BusinessCallback<HttpListData<ReceiptHeaderBean>>(this) {
                 override fun onBusinessListSucceed(data: HttpListData<ReceiptHeaderBean>) {
                     super.onBusinessListSucceed(data)
                     headers = data.items
+                    if (pickerPending) {
+                        pickerPending = false
+                        showHeaderPicker()
+                    }
                 }
             })
     }
@@ -72,17 +89,16 @@
         }
         // 从抬头管理的列表里选一个
         findViewById<TextView>(R.id.header_tv).clicks().subscribe {
-            // The names are mapped from headers at tap time, and the picked position indexes that
-            // same list, so the stored header always matches the shown name.
-            XPopup.Builder(this).asBottomList("选择发票抬头", headers.map { it.name }.toTypedArray(),
-                OnSelectListener { position, text ->
-                    header = headers[position]
-                    findViewById<TextView>(R.id.header_tv).text = text
-                }).show()
+            chooseHeader()
         }
         findViewById<TextView>(R.id.apply_tv).clicks().subscribe {
+            val picked = header
+            if (picked == null) {
+                chooseHeader()
+                return@subscribe
+            }
             EasyHttp.post(this)
-                .api(ApplyReceiptApi().setBillIds(bills.joinToString(",") { it.id }).setTitleId(header?.id))
+                .api(ApplyReceiptApi().setBillIds(bills.joinToString(",") { it.id }).setTitleId(picked.id))
                 .request(object : BusinessCallback<HttpData<Any>>(this) {
                     override fun onBusinessSucceed(data: HttpData<Any>) {
                         super.onBusinessSucceed(data)
@@ -94,4 +110,31 @@
                 })
         }
     }
+
+    /**
+     * Opens the title picker, or requests the titles again first if there are none yet.
+     */
+    private fun chooseHeader() {
+        if (headers.isEmpty()) {
+            pickerPending = true
+            loadHeaders()
+        } else {
+            showHeaderPicker()
+        }
+    }
+
+    private fun showHeaderPicker() {
+        if (headers.isEmpty()) {
+            Toast.makeText(this, "暂无发票抬头，请先添加", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A later answer may replace headers while the list is open, so the names and the picked
+        // position both use the list taken here.
+        val shown = headers
+        XPopup.Builder(this).asBottomList("选择发票抬头", shown.map { it.name }.toTypedArray(),
+            OnSelectListener { position, text ->
+                header = shown[position]
+                findViewById<TextView>(R.id.header_tv).text = text
+            }).show()
+    }
 }
